/removehome only finds a home when the typed name matches the stored name in exact case. A player who saved "Base" and types "/removehome base" is told the home does not exist, even though it is plainly theirs. The command should accept a name that differs only in case when exactly one home matches that way, and still prefer an exact match. If several homes match ignoring case, the request must be refused, as must an empty name. A player whose homes section is missing still gets the NoHome message.

Today the existence check builds the path "homes." + uuid + "." + args[0] and asks the data config whether it contains it. YAML keys are case-sensitive, so the lookup only succeeds when the player types the name exactly as it was saved. Home names are chosen freely, and a player rarely remembers capitalisation. A wrong guess produces the same NoHome title and error sound as a home that really does not exist. That is a gap in how the command handles input, not a missing feature elsewhere.

A second, smaller weakness sits in the same check. The only guard on the name is the separator test. An empty argument is not refused, and the path then becomes "homes.<uuid>." with a trailing separator. Depending on how the configuration library resolves an empty last segment, this probably points at the player's whole homes section rather than at one home. An empty name should never reach the set call. It should be refused the same way a name containing the separator is.

I want one place that turns the typed name into the key actually stored. I'll add a private helper that takes the player's homes section and the typed name, and returns the stored key or null. The rules run in order. A null section, an empty name, or a name containing the path separator gives null. An exact key present in the section wins. Otherwise the helper scans the section's direct keys with equalsIgnoreCase. It returns the only match, and returns null as soon as a second match appears. Refusing the ambiguous case matters, because guessing between "base" and "Base" could delete the wrong home, and that cannot be undone.

The obvious alternative is to lower-case names on both save and lookup. That would change the stored format and would break homes already saved with capitals. It would also need changes in other commands. Resolving at lookup time leaves the stored data alone. Every name that works today still takes the exact-match branch and behaves as before.

The homes section is now fetched once, before the existence check. If it is null, because the player has no homes at all, the helper returns null and the player sees NoHome, as now. The removal then uses the resolved key, not args[0], so the stored spelling is what gets deleted. The empty-section cleanup can reuse the same section object instead of fetching it again. Setting a child to null removes it from that section's map, so getKeys(false) reflects the removal right away. The separate getConfigurationSection call after the save goes away. That also closes a theoretical null dereference on the old section variable, since the section is known to exist by the time we get there.

Comments need to follow. The file header says the command checks that "the home exists", and it should say that a case-insensitive match is accepted. The comment inside the existence branch speaks only of separator names. It should now list everything that ends there: empty names, separator names, names that match nothing, and ambiguous matches. The comment above the set call gains a note that the stored spelling is used.

Some examples. A player has one home "Base" and types "/removehome base". Under the current lines, contains("homes.<uuid>.base") is false and the player gets NoHome. Under the new lines, the exact lookup fails and the scan finds "Base" as the single match. "homes.<uuid>.Base" is set to null and saved. That was the last home, so "homes.<uuid>" is removed too, and the player sees the Successful title. Now take a player with "base" and "Base" who types "BASE". Today that is NoHome, and it stays NoHome, because the scan finds two matches. Typing "base" takes the exact branch and removes only "base", which is the same as today.

Everything outside the lookup stays as it is. The console check, the permission, the argument count, the message keys, the sounds, the saveConfig calls and the closing of the inventory are untouched. The only caller registers the executor through its constructor, so it sees no change.

A test should cover several cases. An exact match must remove only that key. A different-case input with one candidate must remove the stored key with its original spelling. Two candidates differing only in case, with a third spelling typed, must remove nothing and send NoHome. An empty argument and an argument containing the separator must leave the data untouched. A player with no homes section must get NoHome without an exception. Removing the last home must also drop "homes.<uuid>".

@@ -1,6 +1,7 @@
 /*
  * Deletes one of the player's homes from the data file after the usual checks: player sender,
- * permission, exactly one argument, and the home exists. If the player's homes section is left
+ * permission, exactly one argument, and the home exists. A name that differs only in case from a
+ * stored home is accepted when exactly one home matches that way. If the player's homes section is left
  * empty, it is dropped too, so the "homes.<uuid>" check in /home sees the player as having no
  * homes. The command ends with a success title and sound and closes the player's open inventory.
  */
@@ -50,23 +51,25 @@
         }
 
         //Exist?
-        if (args[0].indexOf(plugin.data.ymlConfig.options().pathSeparator()) >= 0 || !plugin.data.ymlConfig.contains("homes." + player.getUniqueId() + "." + args[0])){
-            // Names containing the path separator are refused as not existing, so they cannot
-            // reach a nested key.
+        ConfigurationSection homes = plugin.data.ymlConfig.getConfigurationSection("homes." + player.getUniqueId());
+        String home = findHome(homes, args[0]);
+        if (home == null){
+            // Names that are empty or contain the path separator are refused as not existing, so
+            // they cannot reach a nested key or the whole section. Names that match no home, or
+            // match several homes differing only in case, are refused the same way.
             Title.send(player, 10, 40, 10, "", plugin.messages.ymlConfig.getString("Commands.RemoveHome.NoHome").replace("&", "§"));
             player.playSound(player.getLocation(), Sound.valueOf(plugin.sounds.ymlConfig.getString("Error")), 1, 1);
             return true;
         }
 
         // Setting the key to null removes the home together with all its fields, and the file is
-        // saved at once.
-        plugin.data.ymlConfig.set("homes." + player.getUniqueId() + "." + args[0], null);
+        // saved at once. The stored spelling of the name is used, not the one typed.
+        plugin.data.ymlConfig.set("homes." + player.getUniqueId() + "." + home, null);
         plugin.data.saveConfig();
 
-        ConfigurationSection section = plugin.data.ymlConfig.getConfigurationSection("homes." + player.getUniqueId());
         // An empty section would still satisfy contains("homes.<uuid>") in /home, which would then
         // skip its no-homes message. Removing it keeps that check accurate.
-        if (section.getKeys(false).size()==0){
+        if (homes.getKeys(false).size()==0){
             plugin.data.ymlConfig.set("homes." + player.getUniqueId(), null);
             plugin.data.saveConfig();
         }
@@ -77,4 +80,31 @@
 
         return true;
     }
+
+    /*
+     * Returns the stored key of the home the player typed. An exact match wins; otherwise a single
+     * home whose name differs only in case is accepted. Returns null if there is no homes section,
+     * the name is empty or contains the path separator, nothing matches, or several homes match
+     * ignoring case.
+     */
+    private String findHome(ConfigurationSection homes, String name){
+        if (homes == null || name.isEmpty() || name.indexOf(plugin.data.ymlConfig.options().pathSeparator()) >= 0){
+            return null;
+        }
+
+        if (homes.contains(name)){
+            return name;
+        }
+
+        String match = null;
+        for (String key : homes.getKeys(false)){
+            if (key.equalsIgnoreCase(name)){
+                if (match != null){
+                    return null;
+                }
+                match = key;
+            }
+        }
+        return match;
+    }
 }
